The search page tests say little about what happens when somebody keeps using the page after a first search. History is checked after a single submit, the trip from the series tab back to the videos is not covered, and the return to the input panel ends the default-word case. Please cover repeated use: history growing over several searches and carrying on in a newly opened page, old cards disappearing when a later search finds nothing and cards returning afterwards, the way back to the video tab, and a typed keyword after a default-word search. Keep every existing check.

The search page is a place people return to: they search, look at the results, go back, type something else and search again. The present cases mostly stop after the first of those steps. What I want to add is a second and third step, because state left over from an earlier search is what a single search can never expose.

The history case shows the gap well. It ends by checking that tv comes first, that the stored TV is gone, and that index 19 holds k19. That pins down the case-insensitive removal and the cap of 20, but against a list prepared in advance and with one submit. Nothing there shows that a second submit builds on what the first one wrote, which is how a real history comes about.

The tab case has a similar end. It selects the series tab, checks that each title contains the keyword, and checks that the results list holds the series adapter. The opposite direction is never taken, so a page that swaps the adapter in but never swaps it back would pass. Somebody browsing with a remote moves between tabs in both directions, so I count that as a real hole.

The default-word case submits with nothing typed, sees the default word in state.sortKey, goes back through showHistoryPanel, and finishes once panelInput is visible. If the page then held on to the default word and searched it again whatever was typed, that case would still be green. One more round with a typed keyword closes this.

All of these need the same two moves: type and submit, then return to the input. I could write them out at each step, but the history sequence alone needs four rounds on one page, and the checks that the panels really changed would be dropped or repeated everywhere. So I give the test class one small helper for a search and one for going back, and each carries its own visibility checks. The default-word case uses the return helper in place of its own lines, and the helper holds the same call, the same assertFalse and the same check on panelInput, so nothing is loosened there.

I prefer this to extending the prepared-list approach with more stored entries. More stored data would only exercise the same single submit again. It is the submits in sequence that matter, each one reading what the one before it stored.

For the history I use 电视, then tv, then BA on one page, and expect BA, tv, 电视. A page that put new entries at the end would give the reverse order, and a page that overwrote the list would leave BA alone. Then I search TV on the same page and expect TV, BA, 电视. That shows three things together: the older entry moves to the front, it appears once, and it takes the case typed last. A case-sensitive comparison would leave four entries, with tv still in third place.

After that a newly opened page searches 电视, and the list should read 电视, TV, BA. The present case already has a page picking up a list that was stored beforehand, but there the test itself wrote the list. Here it is one page that writes and another that continues, so both halves have to agree.

For the cards I want a search with results, one without, and then one with results again. The middle search uses BA, which I take to be a keyword the stub server has no videos for; that has to hold for the case to mean anything. The expected state is an empty video adapter with tvResultsPlaceholder visible. A page that left the old cards under the new keyword would never satisfy the wait, and neither would one that emptied the list and showed no explanation.

The third search matters as much as the second. A placeholder that appears but never goes away is an easy mistake to make, so the wait for cards asks for a non-empty list, a stopped refresh spinner and a placeholder that is not visible, all at the same time. Only then does it check that each item is a VideoCardInfo. Asking for these together also keeps the check from running on a half-finished load.

On the way back to the video tab I do not want to guess a tab constant or assume a position. The tab selected right after the submit is the one showing the video cards, so I remember its position and select that one again after the series check. The wait then requires the results list to hold the same video adapter, with cards and without the spinner. This works whether the page keeps the cards or loads them afresh. I also check that the history is still just 电视, since changing tabs is not a new search.

In the default-word case, the extra round submits 电视 and expects state.sortKey to be 电视, where the first submit gave 老电视修复记录. I also look at the first history entry and wait for cards. I make no claim about whether the default word itself enters the history, because the present checks do not settle that and I have no wish to fix a behaviour by accident.

The timing of the new cases rests on the existing waitFor, which runs 100 ms of looper time and sleeps 20 ms per round for up to 200 rounds. The history checks need no wait, because the present case already reads the list straight after submitting. The adapter is fetched from fragment.adapters on each poll in the shared card wait, so that wait does not depend on the page keeping one adapter object between searches.

What remains to confirm is mostly on the page's side: that the tab bar reports its selected position in the usual way, and that the placeholder is probably hidden by visibility and not merely by an empty text. If either turns out otherwise, the new cases fail visibly and do not pass for the wrong reason. The description at the top of the test class also gains a sentence about the helpers, so the next person adding a case about repeated use finds them.

@@ -3,6 +3,8 @@
  * Keywords are set and submitted through fragment.presenter. The tests then read state, adapters
  * and binding views, and read history from AppSession.prefs under search_history. Results arrive
  * asynchronously, so waitFor pumps the main looper with short real sleeps until a condition holds.
+ * search and backToInput each play one step of using the page, so a test can search several times
+ * on the same fragment and check what the earlier searches leave behind.
  */
 package app.search.ui;
 
@@ -75,6 +77,8 @@
             assertTrue(card instanceof VideoCardInfo);
         }
         assertEquals(List.of("电视"), AppSession.prefs.getStringList("search_history"));
+        // The tab the search opened on, kept for the way back from the series.
+        int videoTab = fragment.binding.tabLayout.getSelectedTabPosition();
 
         // Selecting the SearchType.Media tab swaps the results list to the adapter of series
         // cards.
@@ -85,6 +89,16 @@
             assertTrue(((BangumiSeason) season).title.contains("电视"));
         }
         assertEquals(series, fragment.binding.recyclerResults.getAdapter());
+
+        // Selecting the earlier tab again puts the video cards back in place of the series.
+        fragment.binding.tabLayout.getTabAt(videoTab).select();
+        waitFor(() -> fragment.binding.recyclerResults.getAdapter() == videos
+                && !videos.items.isEmpty() && !fragment.binding.swipeRefresh.isRefreshing());
+        for (Object card : videos.items) {
+            assertTrue(card instanceof VideoCardInfo);
+        }
+        // Changing tabs is no new search, so the history stays as it was.
+        assertEquals(List.of("电视"), AppSession.prefs.getStringList("search_history"));
     }
 
     @Test
@@ -95,10 +109,13 @@
         fragment.presenter.submitSearch();
         assertEquals("老电视修复记录", fragment.state.sortKey);
         assertTrue(fragment.controller.isResultsVisible());
-        // showHistoryPanel hides the results and shows the input panel again.
-        fragment.controller.showHistoryPanel();
-        assertFalse(fragment.controller.isResultsVisible());
-        assertEquals(View.VISIBLE, fragment.binding.panelInput.getVisibility());
+        backToInput(fragment);
+
+        // A keyword typed after that is searched instead of the default word.
+        search(fragment, "电视");
+        assertEquals("电视", fragment.state.sortKey);
+        assertEquals("电视", AppSession.prefs.getStringList("search_history").get(0));
+        waitForCards(fragment);
     }
 
     @Test
@@ -119,6 +136,45 @@
         // index 19 holds k19.
         assertEquals(List.of("tv", "k0", "k1", "k2", "k4"), history.subList(0, 5));
         assertEquals("k19", history.get(19));
+    }
+
+    @Test
+    public void searchesInARowBuildUpTheHistoryAndANewPageCarriesItOn() throws Exception {
+        SearchFragment fragment = open();
+        // Each submit goes on top of what the earlier ones stored.
+        search(fragment, "电视");
+        backToInput(fragment);
+        search(fragment, "tv");
+        backToInput(fragment);
+        search(fragment, "BA");
+        assertEquals(List.of("BA", "tv", "电视"), AppSession.prefs.getStringList("search_history"));
+
+        // An older keyword searched again moves to the front, in the case it was typed in last.
+        backToInput(fragment);
+        search(fragment, "TV");
+        assertEquals(List.of("TV", "BA", "电视"), AppSession.prefs.getStringList("search_history"));
+
+        // A page opened afterwards goes on with the same list.
+        search(open(), "电视");
+        assertEquals(List.of("电视", "TV", "BA"), AppSession.prefs.getStringList("search_history"));
+    }
+
+    @Test
+    public void aSearchWithoutResultsClearsTheEarlierCardsAndTheNextOneBringsCardsAgain() throws Exception {
+        SearchFragment fragment = open();
+        search(fragment, "电视");
+        waitForCards(fragment);
+
+        // Nothing is found for BA: the cards of the first search go and the placeholder shows.
+        backToInput(fragment);
+        search(fragment, "BA");
+        waitFor(() -> videos(fragment).items.isEmpty()
+                && fragment.binding.tvResultsPlaceholder.getVisibility() == View.VISIBLE);
+
+        // The empty search must not leave its placeholder over the next results.
+        backToInput(fragment);
+        search(fragment, "电视");
+        waitForCards(fragment);
     }
 
     @Test
@@ -172,6 +228,34 @@
         return fragment;
     }
 
+    private static void search(SearchFragment fragment, String keyword) {
+        // The results panel shows at once; the cards arrive later.
+        fragment.presenter.setKeyword(keyword);
+        fragment.presenter.submitSearch();
+        assertTrue(fragment.controller.isResultsVisible());
+    }
+
+    private static void backToInput(SearchFragment fragment) {
+        // showHistoryPanel hides the results and shows the input panel again.
+        fragment.controller.showHistoryPanel();
+        assertFalse(fragment.controller.isResultsVisible());
+        assertEquals(View.VISIBLE, fragment.binding.panelInput.getVisibility());
+    }
+
+    private static FeedAdapter videos(SearchFragment fragment) {
+        return (FeedAdapter) fragment.adapters.feedAdapter;
+    }
+
+    private static void waitForCards(SearchFragment fragment) throws InterruptedException {
+        // Loaded means cards in the list, the spinner stopped and no placeholder left showing.
+        waitFor(() -> !videos(fragment).items.isEmpty()
+                && !fragment.binding.swipeRefresh.isRefreshing()
+                && fragment.binding.tvResultsPlaceholder.getVisibility() != View.VISIBLE);
+        for (Object card : videos(fragment).items) {
+            assertTrue(card instanceof VideoCardInfo);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round runs 100 ms of main-looper time and sleeps 20 ms of real time. After 200
         // rounds the final assert reports the failure.
